The native banner always paints a half-transparent black backdrop behind itself, so any popup that uses it gets that dimming whether it wants it or not. Callers should be able to choose the backdrop color, transparent included. Existing calls should look exactly as they do today.

Today show_Native_Banner builds the banner view, pads it, and then calls setBackgroundColor with the fixed value 0x7f000000. In ARGB that is black with alpha 0x7f, so it is roughly half transparent. The caller controls width, height, top and bottom padding and which unit id is used, but not this color. The padding is drawn in the backdrop color too, so the dimmed band extends past the ad itself. A popup that sits over a light screen, or that wants the ad with no backdrop at all, has no way to change it short of reaching into the view afterwards.

I want to keep the current signature working unchanged, because the floating popup calls it with exactly eight arguments. So I will turn that method into a thin delegate and add an overload with one more parameter, an int backgroundColor. The delegate passes 0x7f000000, which keeps today's look. I considered reading the color from the config object the method already fills with CTA and title colors. That config belongs to the SDK, though, and only styles the banner's own content, not the view's background, so a plain parameter is the honest place for it. A Boolean such as "dim or not" would be simpler, but it would still hard-code the shade, and an ARGB int costs nothing more.

Any int is a valid color. Color.TRANSPARENT is 0 and gives no backdrop. 0xff000000 is fully opaque black, which in Java is a negative int literal but is still accepted by setBackgroundColor. The comment that explains 0x7f000000 moves next to the call and now describes it as the default. Nothing else in the method depends on the color: the view still starts GONE, becomes visible in onAdLoaded, and reports through the same listener.

For example, the existing eight-argument call with width 320 and height 50 still produces a view whose background is 0x7f000000, exactly as now. The new call with the same values plus Color.TRANSPARENT produces the same sized and padded view with background 0, so the padding area and the area around the ad show whatever lies behind the container. A test should check that the view's background color matches the passed value, and that the old overload yields 0x7f000000.

@@ -35,6 +35,14 @@
      * container, and nothing here takes earlier ones out.
      */
     public void show_Native_Banner( final Activity mActivity, Boolean isbottom, final String pos_id, LinearLayout container, int paddingTop, int paddingBottom, int width, int height){
+        show_Native_Banner(mActivity, isbottom, pos_id, container, paddingTop, paddingBottom, width, height, 0x7f000000);
+    }
+
+    /**
+     * Same as above, but backgroundColor is the ARGB color drawn behind the banner and its
+     * paddings, for example Color.TRANSPARENT to show no backdrop at all.
+     */
+    public void show_Native_Banner( final Activity mActivity, Boolean isbottom, final String pos_id, LinearLayout container, int paddingTop, int paddingBottom, int width, int height, int backgroundColor){
 
         ATNativeBannerView bannerViewAuto = new ATNativeBannerView(mActivity);
         if (isbottom) {
@@ -61,9 +69,9 @@
         localExtras.put("key_height", dip2px(mActivity,height));
         bannerViewAuto.setLocalExtra(localExtras);
         bannerViewAuto.setPadding(0, dip2px(mActivity,paddingTop), 0, dip2px(mActivity,paddingBottom));
-        // In ARGB, 0x7f000000 is black with alpha 0x7f out of 0xff, so it is roughly half
-        // transparent.
-        bannerViewAuto.setBackgroundColor(0x7f000000);
+        // backgroundColor is ARGB; the default 0x7f000000 is black with alpha 0x7f out of 0xff,
+        // so it is roughly half transparent.
+        bannerViewAuto.setBackgroundColor(backgroundColor);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 dip2px(mActivity,width), dip2px(mActivity,height));
